The screen that lists one member's messages in a group always shows everything that member posted, so finding one remark by a talkative member means scrolling through the whole list. Let the user narrow the list by a keyword, matched without regard to case against the brief text of each message. The screen should show which keyword is active and how many messages match, and let the user change or clear it. Show the existing "无结果" hint when nothing matches. Tapping a message must still open the history at that message. Members with no messages should see the screen as it is today.

The screen loads a member's messages once in initData, through QuanZiController.getMessageList, and the adapter serves that list directly: getCount returns its size, getItem and the row binding index into it. Nothing lies between the loaded list and what is displayed, so the only way to reach a particular message is to scroll. For a member with a handful of messages that is fine. For one with several hundred it makes the screen a poor way of finding anything, which is its whole purpose.

What I want is a keyword that narrows the rows. The list is already in memory, so the filter belongs here and needs no new query. QuanZiController may well have a search of its own that could take a keyword, but I would have to check that, and a second load for every keyword buys nothing when all the candidates are already at hand. Filtering locally also keeps the order in which the messages were loaded, because I walk the list from front to back and copy the matches.

I keep mSearchChatsList as the full loaded list and give the adapter a second one, mShownChatsList, that holds only the matching messages. Removing non-matches from the loaded list itself would be shorter, but clearing the keyword would then need a reload, and the list comes from the controller, which possibly keeps a reference to it. A separate list avoids both questions.

The next choice is what the keyword is compared with. The raw content is tempting, but the comment at the top of the file says a row shows brief content, and for pictures or files the stored content is probably a path or some structured text. Matching that would return rows with no sign of the keyword in them. So matchesKeyword asks Chat.getChatBriefMessage for the summary, given the type and the content, and searches in that. What the user can read is what the user can find. A null summary simply does not match, while an empty keyword accepts every message without computing any summary, so the initial load does no extra work of that sort.

Case is ignored by lowercasing both sides, and the typed text is trimmed, since keyboards like to leave a trailing space after a suggestion. A keyword made only of spaces therefore becomes empty and means no filter, which seems the least surprising reading. Chinese text is unaffected by the lowercasing.

For the input I considered placing an EditText directly above the rows. As a ListView header it is awkward, because the list lays itself out again when the keyboard appears or the data changes, and a focused field inside it can lose focus in the middle of typing. Placing it outside the list means altering the layout resource, and I want to keep this within the one class. So the header is a plain TextView that opens an AlertDialog with the input field. The dialog offers 确定, 清除 and 取消, so changing, clearing and backing out are each one tap away.

The header also does the reporting. Without a keyword it reads 筛选消息. With one it shows the keyword and the number of matching messages, so a short list is never mistaken for the member's whole history. It is added with isSelectable set to false, because it is not a message and must not reach the row click listener; its own click listener handles the tap. It goes in before setAdapter, since older Android versions refuse a header after that call.

The header brings one trap, and it is the part most easily got wrong. The position passed to onItemClick counts headers, while the present code hands it straight to adapter.getItem. With one header every tap would pick the message after the one touched, and a tap on the last row would run past the end of the list. Looking the item up with parent.getItemAtPosition goes through the wrapping adapter that ListView installs and gives the right message whether or not there is a header. The rest of the handler, which passes the creation date on to HistoryChatActivity, needs no alteration.

Take three loaded messages whose summaries are "Hello", "晚上开会" and "hello again". Under the present lines getCount returns 3, and a tap at position 1 opens the history at the date of "晚上开会". Under the new lines, before any keyword, there are still 3 rows, now at positions 1 to 3 below the header, and a tap on "晚上开会" arrives as position 2 and resolves to that same message. If the user enters "HELLO " with a trailing space, the keyword becomes "HELLO", two messages remain, and the header reads 筛选：HELLO（2条），点击修改. A tap on "hello again" arrives as position 2 and gives that message, whereas adapter.getItem(2) would throw on a list of two.

Now the empty cases. Today, if getMessageList returns null or an empty list, the 无结果 hint becomes visible and there are zero rows. That stays: applyFilter treats null as no messages, the shown list is empty and the hint is made visible. I also leave the header out in this case, because offering to filter nothing is silly, and the screen then looks as it does now. This is why applyFilter checks filterTV for null before setting its text.

When messages exist but none matches, for instance the keyword "报告" against the three above, the same hint appears and the header reads 筛选：报告（0条），点击修改. The header has to stay in that state, since it is the way back, and ListView keeps showing its headers when the inner adapter has no rows. The one thing to confirm in the layout is that the hint does not push the list off the screen when both are visible. It is probably a centred text over the list, and a TextView without a click listener lets touches through to what is beneath it.

Every change of keyword sends the list back to the top. A scroll offset from a long list means little in a short one, and the top is where the header with the new count stands. A cancelled dialog changes neither the keyword nor the position. The keyword lives only as long as the activity instance, so it is gone if the system recreates the screen; I accept that for a temporary view of the data.

As for callers, MemberSearchActivity starts this screen through toActivity with a member id and a group id, and that signature and the extras behind it stay untouched. There is no new parameter and no stored setting, so the screen always opens unfiltered. The cost is one summary per message on the main thread each time a keyword is confirmed, not per keystroke, which is another small advantage of the dialog. Summaries for messages that have not yet scrolled into view are now computed too, so it is worth checking that getChatBriefMessage copes with unusual content.

A test should pin down the row count and order for a keyword that differs in case and carries surrounding spaces, and the return to the full list after clearing. It should tap the first and the last row, both filtered and unfiltered, and check the date handed to the history screen, because that is where a header offset would show. It should also cover a keyword with no match, with the hint visible and the header still usable, and a null list, with the hint visible and no header at all.

@@ -1,14 +1,18 @@
 /*
  * Lists the messages one member posted in one group, loaded synchronously in initData from
- * QuanZiController using the user and group ids carried in the intent. A "无结果" hint shows when
- * that list is null or empty. Each row reuses the group-list row layout: it hides the group logo,
+ * QuanZiController using the user and group ids carried in the intent. A line above the rows opens
+ * a dialog that narrows them to the messages whose brief content contains a keyword. A "无结果"
+ * hint shows when there are no rows, whether nothing was loaded or nothing matches the keyword.
+ * Each row reuses the group-list row layout: it hides the group logo,
  * mute and state views, and shows the sender's round avatar, name, brief content and relative
  * time. Tapping a row opens HistoryChatActivity for the same group, positioned at that message's
  * creation date.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.searchChats;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +44,19 @@
 public class ChatsListByMemberActivity extends BaseActivity {
 
     private TextView noResultsTV;
+    /**
+     * The line above the rows that opens the filter dialog. Stays null when no messages were loaded.
+     */
+    private TextView filterTV;
     private List<QuanZiChatMessage> mSearchChatsList = new ArrayList<>();
+    /**
+     * The messages of mSearchChatsList that match keyword, in the same order. These are the rows.
+     */
+    private final List<QuanZiChatMessage> mShownChatsList = new ArrayList<>();
+    /**
+     * Trimmed, and empty when no filter is active.
+     */
+    private String keyword = "";
     private ListView mListView;
     private ChatsAdapter adapter;
     private String userId;
@@ -67,21 +84,23 @@
     protected void initData() {
         userId = getIntent().getStringExtra("userId");
         groupdId = getIntent().getStringExtra("groupdId");
-        // Replaces the initial empty list, and may become null, which getCount treats as zero
-        // rows.
+        // Replaces the initial empty list, and may become null, which applyFilter treats as no
+        // messages.
         mSearchChatsList = QuanZiController.getMessageList(userId, groupdId);
 
-        if (mSearchChatsList == null || mSearchChatsList.size() == 0) {
-            noResultsTV.setVisibility(View.VISIBLE);
-        } else {
-            noResultsTV.setVisibility(View.GONE);
-        }
         adapter = new ChatsAdapter();
+        // With no messages there is nothing to filter. Older Android versions accept a header only
+        // before setAdapter.
+        if (mSearchChatsList != null && mSearchChatsList.size() > 0) {
+            addFilterHeader();
+        }
+        applyFilter();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final QuanZiChatMessage chat = (QuanZiChatMessage) adapter.getItem(position);
+                // The position also counts the filter line, so the parent has to resolve it.
+                final QuanZiChatMessage chat = (QuanZiChatMessage) parent.getItemAtPosition(position);
                 String selectDateStr = chat.getCreatedate();
                 // groupdId must be a decimal number string, because Long.valueOf throws on
                 // anything else, including null.
@@ -89,6 +108,86 @@
             }
         });
 
+    }
+
+    private void addFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterTV = new TextView(this);
+        filterTV.setPadding(padding, padding, padding, padding);
+        filterTV.setTextColor(Color.parseColor("#999999"));
+        filterTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // Not selectable, so a tap on it never reaches the row click listener.
+        mListView.addHeaderView(filterTV, null, false);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选消息")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeKeyword(String newKeyword) {
+        keyword = newKeyword.trim();
+        applyFilter();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds the rows from the loaded messages, and updates the hint and the filter line.
+     */
+    private void applyFilter() {
+        mShownChatsList.clear();
+        if (mSearchChatsList != null) {
+            for (QuanZiChatMessage chat : mSearchChatsList) {
+                if (matchesKeyword(chat)) {
+                    mShownChatsList.add(chat);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        noResultsTV.setVisibility(mShownChatsList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (filterTV != null) {
+            if (keyword.length() == 0) {
+                filterTV.setText("筛选消息");
+            } else {
+                filterTV.setText("筛选：" + keyword + "（" + mShownChatsList.size() + "条），点击修改");
+            }
+        }
+    }
+
+    /**
+     * Compares with the brief text that the row shows, not with the raw content, ignoring case.
+     */
+    private boolean matchesKeyword(QuanZiChatMessage chat) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String brief = Chat.getChatBriefMessage(chat.getType(), chat.getContent());
+        return brief != null && brief.toLowerCase().contains(keyword.toLowerCase());
     }
 
     /**
@@ -108,13 +207,13 @@
 
         @Override
         public int getCount() {
-            // The null check keeps the list empty when getMessageList returned null.
-            return mSearchChatsList == null ? 0 : mSearchChatsList.size();
+            // Never null, and empty when getMessageList returned null.
+            return mShownChatsList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mSearchChatsList.get(i);
+            return mShownChatsList.get(i);
         }
 
         @Override
@@ -138,7 +237,7 @@
 
             }
 
-            holder.bindView(mSearchChatsList.get(i));
+            holder.bindView(mShownChatsList.get(i));
             return convertView;
         }
 
